The clock skin's weather label always comes out as the observed condition followed by the temperature, such as "Rain 18℃". Some layouts have room only for the temperature, and today there is no way to get just "18℃" from this update, despite its temperature-only name. Callers should be able to choose to leave the condition word out. Existing callers must keep exactly today's text. In temperature-only mode, a missing temperature should clear the label rather than show a meaningless "null℃".

The update reads two states, `location` and `weather`. It writes a label into `temperatureText`. If either state is null, the label becomes null. Otherwise a `StringBuilder` gets three things in order: the observation's weather word, a space, and the observation's degree, followed by the Celsius sign U+2103. For weather "Rain" and degree "18" the text is "Rain 18℃". Nothing in the class lets a caller shape that text. The condition word is always there, even though the class name suggests a temperature-only label.

A compact layout needs a way to ask for the temperature alone. The natural place for that choice is the object itself. It already carries everything the body needs: the three state references, handed on to each clone that `create` makes. A setting that rides along the same way fits that design. Every clone built by `create` must see the same setting, because `invoke` never runs the instance it is called on. It runs the clone.

I am adding a `public final boolean includeCondition` field next to the other three. The existing four-argument constructor stays. Callers build this with `(location, weather, text, null)` and then run it once, and that has to keep compiling and keep producing the same text. So the four-argument constructor delegates to a new five-argument one and passes `true`. The new constructor takes the flag before the continuation, which follows the order of the existing parameters. The two overloads differ in arity, so a Kotlin call that passes `null` for the continuation stays unambiguous. `create` has to pass `includeCondition` into the clone. Otherwise every run would quietly fall back to the default and the option would do nothing. The comment in `create` says the clone differs only in its continuation, so I am updating it to mention the flag as well.

I also looked at other ways to do this. One is to keep the class as it is and have the caller strip everything up to the space from the result. That is brittle: when the observation is missing, the condition part is the literal "null", and a weather word containing a space would break the split. Another is a string template or format option. That is more than this asks for, and it would turn a fixed label shape into a small protocol. A boolean that drops the leading part is the least that meets the need.

In `invokeSuspend`, the condition `append` call and the space `append` call go inside `if (includeCondition)`. The degree lookup after them stays as it is. It reads `weather.getValue()` again and walks `getData()` and `getObserve()` on its own, so it does not depend on the ternary above having run. In Java, `weatherdata` and `observation` are declared without an initial value. In the condition branch they are assigned inside the ternary's short-circuit test. In the degree branch they are assigned before they are read. So definite assignment still holds when the first block is skipped. `weather_value` is then unused in temperature-only mode, and that is harmless.

The other case is a missing degree. In the existing mode, a missing degree or observation turns into the letters "null" through `StringBuilder.append(null)`, which can give "null null℃". I am leaving that text alone for the default mode, since the task asks that existing output stay the same. In temperature-only mode the label would be just "null℃". That looks like a real reading gone wrong, not an absent one. So when `includeCondition` is false and `degree` is null, the update sets `temperatureText` to null and returns `Unit.INSTANCE` before appending anything. This matches what the outer branch already does when `location` or `weather` is null. The caller then sees one absent value for "nothing to show", not two different spellings of it.

Here are two examples. With weather "Rain" and degree "18", the default gives "Rain 18℃" as today, and `includeCondition` false gives "18℃". With a weather response whose `getObserve()` returns null, the default still gives "null null℃". Temperature-only mode clears the label to null. With `location` null, both modes clear the label, because that outer check comes before any of the new code.

The comments need to match. The header comment describes the label built from two states, so it should say the label can leave out the condition. The comment above `invokeSuspend` gives the shape "<weather> <degree>℃" and the null case. It now also needs "<degree>℃" and the rule that temperature-only mode clears the text when the degree is missing. The existing "null null℃" comment stays true, because it sits inside the branch that still appends the condition. The comment about clones sharing the three state holders also stays accurate. The flag is a plain final value copied along with them, not shared mutable state.

A test should cover these cases. First, the four-argument constructor still produces "Rain 18℃" for that observation. Second, the five-argument constructor with `false` produces "18℃". Third, temperature-only mode with a null observation leaves `temperatureText` null. Fourth, the default mode with a null observation still yields "null null℃". Driving these through `invoke`, not `invokeSuspend` directly, also checks that `create` carries the flag into the clone. That is the one place where forgetting the flag would silently bring back the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a short weather label from two observed states and stores it in a third, as the body of a
- * two-argument coroutine lambda. A caller invokes it with a scope and a continuation. invoke
+ * two-argument coroutine lambda. The label either leads with the observed condition or, when the
+ * condition is switched off, holds the temperature alone. A caller invokes it with a scope and a
+ * continuation. invoke
  * clones the lambda through create, so each run gets its own continuation, then drives
  * invokeSuspend once. That call reads both states and writes the text without ever suspending.
  * Every clone shares the same three state holders, so the last run to finish decides the text.
@@ -27,19 +29,29 @@
     public final State location;
     public final State weather;
     public final MutableState temperatureText;
+    /**
+     * When false, the observed condition word and the space after it are left out and the label
+     * holds only the temperature.
+     */
+    public final boolean includeCondition;
 
     public WeatherTempOnlyUpdate(State location, State weather, MutableState temperatureText, Continuation continuation) {
+        this(location, weather, temperatureText, true, continuation);
+    }
+
+    public WeatherTempOnlyUpdate(State location, State weather, MutableState temperatureText, boolean includeCondition, Continuation continuation) {
         super(2, continuation);
         this.location = location;
         this.weather = weather;
         this.temperatureText = temperatureText;
+        this.includeCondition = includeCondition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The clone keeps the same state references and differs only in the continuation it
-        // resumes.
-        return new WeatherTempOnlyUpdate(location, weather, temperatureText, continuation);
+        // The clone keeps the same state references and condition setting and differs only in
+        // the continuation it resumes.
+        return new WeatherTempOnlyUpdate(location, weather, temperatureText, includeCondition, continuation);
     }
 
     @Override
@@ -52,7 +64,9 @@
         return return_update;
     }
 
-    // Sets the text to "<weather> <degree>℃", or to null while location or weather is missing.
+    // Sets the text to "<weather> <degree>℃", or to "<degree>℃" when includeCondition is false,
+    // or to null while location or weather is missing. Without the condition, a missing degree
+    // also clears the text.
     @Override
     public final Object invokeSuspend(Object obj) {
         String degree = null;
@@ -64,10 +78,12 @@
         WeatherResponse weather_value = (WeatherResponse) weather.getValue();
         WeatherResponse.WeatherData weatherdata;
         WeatherResponse.WeatherData.Observation observation;
-        // If data or observe is null, StringBuilder.append(null) writes the four letters "null",
-        // so the label can read "null null℃".
-        sb.append((weather_value != null && (weatherdata = weather_value.getData()) != null && (observation = weatherdata.getObserve()) != null) ? observation.getWeather() : null);
-        sb.append(' ');
+        if (includeCondition) {
+            // If data or observe is null, StringBuilder.append(null) writes the four letters "null",
+            // so the label can read "null null℃".
+            sb.append((weather_value != null && (weatherdata = weather_value.getData()) != null && (observation = weatherdata.getObserve()) != null) ? observation.getWeather() : null);
+            sb.append(' ');
+        }
         WeatherResponse weather_value1 = (WeatherResponse) weather.getValue();
         if (weather_value1 != null) {
             weatherdata = weather_value1.getData();
@@ -77,6 +93,12 @@
                     degree = observation.getDegree();
                 }
             }
+        }
+        if (!includeCondition && degree == null) {
+            // With only the temperature to show, a missing degree would leave the bare text
+            // "null℃", so the label is cleared instead.
+            temperatureText.setValue(null);
+            return Unit.INSTANCE;
         }
         sb.append(degree);
         // U+2103 is the degree Celsius sign; with weather "Rain" and degree "18" the text becomes
